The measuring and layout code of the weekly drop scroll content repeats itself in several spots. The choice of which banner is visible is written out twice, once to measure it and once to place it. The long subtraction that sizes the special product card is spelled out twice, differing only in what is reserved below the card and how the remainder is split. The special section's header height is summed twice. Any future tweak has to be made in each copy. The arithmetic should live in one place per rule, with sizes and positions unchanged.

Today onMeasure picks a banner with an if/else on viewSubscriptionBanner and viewFreeShippingBanner visibility: the subscription banner wins, otherwise the free shipping banner, otherwise none. onLayout repeats the same if/else to place whichever banner was measured. The two copies must agree, or a banner could be laid out without having been measured. Nothing ties them together except that both were typed the same way.

The card sizing is the bigger copy. The full-mode pass calls MainFragmentProductsLayout.getProductHeight with availableHeight minus the title height, cardTopMargin, the non-product height of the list, titleSpecialProductTopMargin, the special title's measured height, viewSpecialProductTopMargin and viewSpecialProductBottomMargin, divided by 3. The fallback pass repeats that whole chain. It swaps the last term for viewSpecialProductFirstVisibleHeight and divides by 2. The only real differences are the space reserved under the card and the share, yet a reader has to compare two very long lines term by term to see that.

The same three-term header sum appears again when this.specialProductHeight and specialProductFullHeight are set. It is titleSpecialProductTopMargin plus the special title's measured height plus viewSpecialProductTopMargin. So it is written four times in total.

I want one private method for the visible banner, returning the view or null. Both onMeasure and onLayout then measure or place that single view. I also want one method for the header height, and one that turns availableHeight, the space below the card and the share into a card height. I keep the banner preference where it is: the subscription banner is checked first, so when both are visible it still wins. The comment in onMeasure stays true and moves onto the helper as well.

I could instead fold the two card passes into a loop, or compute both heights up front and pick one. But the second pass also recomputes availableHeight with a different bottom margin, and it only runs when the first result is under the 150dp threshold. A helper that takes the differing values keeps that control flow exactly as it reads now, and the mode switch stays visible in onMeasure. Merging the horizontal centering in onLayout would touch unrelated placement, so I leave it alone.

Order matters in one way. The helpers read textSpecialProductTitle.getMeasuredHeight(), and the special title is measured before the first card pass, so the values are the same as before. The header helper is also used for the two section totals. By then the title is long measured. Integer division still applies to the whole remainder in one step, because the helper subtracts every term first and divides once. Subtraction order does not change an int result here. onLayout's banner branch reads only measured sizes, as before.

Take some assumed values to check both passes: availableHeight 1600, title height 100, cardTopMargin 16, non-product height 80, header height 120 and viewSpecialProductBottomMargin 10. The present full-mode line passes (1600 − 100 − 16 − 80 − 120 − 10) / 3 = 1274 / 3 = 424 to getProductHeight, and the helper with space 10 and share 3 passes the same 424. In the fallback, with viewSpecialProductFirstVisibleHeight at 60 and the recomputed availableHeight at 1610, the current line gives (1610 − 100 − 16 − 80 − 120 − 60) / 2 = 617. The helper with space 60 and share 2 gives 617 too. For the section totals in full mode, with a measured card of 424, the visible and full heights are both 120 + 424 + 10 = 554, before and after.

Nothing outside this class can see these private helpers. Field names, the static isProductHeightSmall and the constructor stay as they are. A test would fix measured dimensions and child positions for three cases: a subscription banner only, both banners visible, and a scroll height small enough to force the fallback mode. It should show the same contentTop, list height and special product bounds as the present code, with the subscription banner placed at the top when both are visible.

@@ -148,13 +148,10 @@
 
       // At most one banner is measured; when both are visible, the subscription banner wins.
       int bannerHeight = 0;
-      if (viewSubscriptionBanner.getVisibility() == VISIBLE) {
-         RootLayout.measureView(viewSubscriptionBanner, widthSize);
-         bannerHeight = viewSubscriptionBanner.getMeasuredHeight();
-      }
-      else if (viewFreeShippingBanner.getVisibility() == VISIBLE) {
-         RootLayout.measureView(viewFreeShippingBanner, widthSize);
-         bannerHeight = viewFreeShippingBanner.getMeasuredHeight();
+      View banner = getVisibleBanner();
+      if (banner != null) {
+         RootLayout.measureView(banner, widthSize);
+         bannerHeight = banner.getMeasuredHeight();
       }
 
       // For example, with a top inset of 24 px and a 120 px banner, content starts at 120; with no
@@ -173,7 +170,7 @@
       // including the title, card margin, non-product part of the list, the section's title and
       // margins. A third of the remainder is passed as the height hint for a card as wide as a
       // list product.
-      int specialProductHeight = MainFragmentProductsLayout.getProductHeight(listWidth, (availableHeight - getTitleHeight() - cardTopMargin - MainFragmentProductsLayout.getNotProductHeight(getResources()) - titleSpecialProductTopMargin - textSpecialProductTitle.getMeasuredHeight() - viewSpecialProductTopMargin - viewSpecialProductBottomMargin) / 3, getResources());
+      int specialProductHeight = calculateSpecialProductHeight(listWidth, availableHeight, viewSpecialProductBottomMargin, 3);
 
       boolean isFullMode = !isProductHeightSmall(specialProductHeight);
       // When the full-mode height falls under 150dp, the height is recomputed: the 8dp bottom
@@ -181,7 +178,7 @@
       // and the remainder is halved, so the card grows taller.
       if (!isFullMode) {
          availableHeight = mainFragmentLayout.getScrollHeight() - contentTopMargin - getContentBottomMargin(isFullMode);
-         specialProductHeight = MainFragmentProductsLayout.getProductHeight(listWidth, (availableHeight - getTitleHeight() - cardTopMargin - MainFragmentProductsLayout.getNotProductHeight(getResources()) - titleSpecialProductTopMargin - textSpecialProductTitle.getMeasuredHeight() - viewSpecialProductTopMargin - viewSpecialProductFirstVisibleHeight) / 2, getResources());
+         specialProductHeight = calculateSpecialProductHeight(listWidth, availableHeight, viewSpecialProductFirstVisibleHeight, 2);
       }
 
       viewSpecialProduct.measure(
@@ -191,14 +188,10 @@
 
       // The on-screen part of the section: the whole card in full mode, otherwise only the first
       // visible strip.
-      this.specialProductHeight = titleSpecialProductTopMargin
-              + textSpecialProductTitle.getMeasuredHeight()
-              + viewSpecialProductTopMargin
+      this.specialProductHeight = getSpecialProductHeaderHeight()
               + (isFullMode ? viewSpecialProduct.getMeasuredHeight() + viewSpecialProductBottomMargin : viewSpecialProductFirstVisibleHeight);
       // Always the whole section, which is used for the total content height.
-      specialProductFullHeight = titleSpecialProductTopMargin
-              + textSpecialProductTitle.getMeasuredHeight()
-              + viewSpecialProductTopMargin
+      specialProductFullHeight = getSpecialProductHeaderHeight()
               + viewSpecialProduct.getMeasuredHeight()
               + viewSpecialProductBottomMargin;
 
@@ -236,6 +229,34 @@
    }
 
    /**
+    * At most one banner is shown; when both are visible, the subscription banner wins.
+    */
+   private View getVisibleBanner() {
+      if (viewSubscriptionBanner.getVisibility() == VISIBLE) {
+         return viewSubscriptionBanner;
+      }
+      if (viewFreeShippingBanner.getVisibility() == VISIBLE) {
+         return viewFreeShippingBanner;
+      }
+      return null;
+   }
+
+   /**
+    * The special section above its card: top margin, title and the card's top margin.
+    */
+   private int getSpecialProductHeaderHeight() {
+      return titleSpecialProductTopMargin + textSpecialProductTitle.getMeasuredHeight() + viewSpecialProductTopMargin;
+   }
+
+   /**
+    * Subtracts everything outside the special product card, plus the given space reserved below
+    * it, from the available height and passes the given share of the remainder as the height hint.
+    */
+   private int calculateSpecialProductHeight(int listWidth, int availableHeight, int spaceBelowCard, int share) {
+      return MainFragmentProductsLayout.getProductHeight(listWidth, (availableHeight - getTitleHeight() - cardTopMargin - MainFragmentProductsLayout.getNotProductHeight(getResources()) - getSpecialProductHeaderHeight() - spaceBelowCard) / share, getResources());
+   }
+
+   /**
     * The 8dp gap is added only in full mode; otherwise the inset alone applies.
     */
    private int getContentBottomMargin(boolean isFullShow) {
@@ -248,11 +269,9 @@
 
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      if (viewSubscriptionBanner.getVisibility() == VISIBLE) {
-         viewSubscriptionBanner.layout(0, 0, viewSubscriptionBanner.getMeasuredWidth(), viewSubscriptionBanner.getMeasuredHeight());
-      }
-      else if (viewFreeShippingBanner.getVisibility() == VISIBLE) {
-         viewFreeShippingBanner.layout(0, 0, viewFreeShippingBanner.getMeasuredWidth(), viewFreeShippingBanner.getMeasuredHeight());
+      View banner = getVisibleBanner();
+      if (banner != null) {
+         banner.layout(0, 0, banner.getMeasuredWidth(), banner.getMeasuredHeight());
       }
 
       int left0 = (getMeasuredWidth() - textTitle.getMeasuredWidth()) / 2;
